The floating audio card does not reliably reflect what the player is doing. Opened over running audio, it does not set a matching play icon. Ads and errors use a different icon set. `isPlaying` stays true after a pause, a finished track or an error. After a track switch, the old position remains, and buffering shows nothing.

The card should open in the player's real state, use the `ic_float_audio` icons throughout, keep `isPlaying` true only while the track plays, restart at zero on a switch and show "缓冲中" while buffering. Ring taps should be ignored while ad info is being fetched, without leaving the card locked afterwards.

The card learns about playback only through callbacks, and each callback changes whichever piece of the view its author had in mind. `onPlayStart` sets an icon and `isPlaying`, `onPlayPause` sets only an icon, `onPlayStop` sets both, and the ad callbacks set an icon and an enabled flag. No single place says what the card should look like when the player is in a given state, so the pieces drift apart.

The clearest case is `isPlaying`. It becomes true in `onPlayStart` and false only in `onPlayStop`. If a track starts and the user pauses it, the icon changes to play while `isPlaying` is still true. The same happens in `onSoundPlayComplete` and in the player's `onError`. The tap handler already avoids the field and asks `mPlayerManager.isPlaying`, but the field is public, so it should not give a wrong answer to anyone who reads it.

The icons drift as well. The ordinary callbacks use `ic_float_audio_play` and `ic_float_audio_pause`, while the player's `onError` uses `ic_audio_play` and `onStartPlayAds` uses `ic_audio_pause`. An error or an ad therefore swaps the card to the other pair of drawables until the next ordinary callback. I take the `ic_float_audio` pair as the intended one, because the four ordinary playback callbacks use it.

I want a small private enum, `PlayState`, with `IDLE`, `PLAYING` and `PLAYING_AD`, where each value carries its icon, and one function, `showPlayState`, that applies it. The smaller alternative is to correct the two drawables and add `isPlaying = false` in three callbacks. That would fix today's symptoms, but every callback would still have to remember every piece. With one function, a callback only says which state the player is in.

`PLAYING_AD` has the same icon as `PLAYING`, but I keep it separate because `isPlaying` should describe the track. When an ad starts before the first track, `onPlayStart` has not run, so the field is false today, and it stays false with the new state. If an ad starts while the field is still true from an earlier track, it now becomes false, which matches what is audible.

Opening the card is the next gap. `startPlay` attaches the click listeners and then waits, so if audio is already running, the icon is whatever the layout declares until a callback that sets it arrives. Nothing suggests that `onPlayStart` is repeated for a listener that joins late. Calling `showPlayState` at the end of `startPlay`, with the state taken from `mPlayerManager.isPlaying`, closes that gap and sets the field too. The floating window manager calls `startPlay` right after constructing the view, so it needs no change.

The ad handling tries to block the play button, but it blocks the wrong view. `onStartGetAdsInfo` disables `imgPlay`, whereas the click listener is on the progress ring, and the ring's branch in `onClick` never looks at the enabled flag. A tap during the fetch still reaches `pause()` or `play()`. I add an `isAdPending` flag, which `onClick` checks for the ring only, so the close button always works. I keep updating `imgPlay.isEnabled` alongside it.

Once the block really works, releasing it matters much more. Today the icon is enabled again only in `onStartPlayAds` and `onCompletePlayAds`. If the fetch returns no ad, or the ad callback `onError` fires, it stays disabled, which is harmless only because the flag has no effect on taps. I therefore release it in `onGetAdsInfo`, `onCompletePlayAds` and the ad `onError`, and also in `showPlayState`, since any start, pause, stop or failure means there is no longer a reason to wait. A fetch that never reports anything would still hold the ring until the next playback callback, and I accept that.

A track switch has a similar problem with stale data. `onSoundSwitch` replaces the cover and title, but the ring and time text keep the previous track's values until `onPlayProgress` arrives. Suppose the old track is at 30000 of 120000 milliseconds. Under the present lines, the new title appears beside a ring at 25 and the text 00:30/02:00, possibly for the length of an ad. With the new lines, the switch calls `showProgress(0, 0)`, so the ring goes to 0 and the text to 00:00/00:00. I do this only when `currSound` is a `Track`, under the same condition as the title.

That reset makes a zero duration an ordinary input, so the percentage needs an explicit rule. The present expression gives 0 for a position and duration of 0, because the division yields NaN and `toInt()` turns NaN into 0. A position of 5000 with a duration of 0 yields infinity, and `toInt()` turns that into 2147483647, which is no percentage. `showProgress` uses 0 whenever the duration is not positive. For 30000 of 120000, both versions give 25, because I keep the float arithmetic. `currentProgressDuration` and `totalProgressDuration` keep their names and types, although they now also go back to 0 on a switch.

Buffering is the last silent state: `onBufferingStart` and `onBufferingStop` are empty, so a stalled track looks like a frozen clock. I show "缓冲中" in `tvTime`, which is shorter than the time string and should fit in the same space. The literal sits in the code, as the network toast's text does. The formatted time goes into `timeText`, so it can be restored when buffering ends without recomputing it from the float copies.

The label must not outlive the stall. It goes away on `onBufferingStop`, on any change to `IDLE`, and when `onPlayProgress` reports a position different from the last one. A progress callback that repeats the same position leaves it alone, since the player may keep ticking while it waits. A late callback with a slightly newer position could clear the label early, but that is better than a label stuck over running audio. Opening the card in `IDLE` does not touch the time text, because `showPlayState` clears the label only when buffering is active.

Since these helpers use the same few views repeatedly, I look each one up once through `by lazy`, the way the manager is already obtained in this class. This is safe as long as nothing reads them before inflation, and the first reads happen in `startPlay` after the layout is in place. `setAudioInfo` keeps its signature and its corner value of 4.

A test should drive both listeners and check the card after each callback. The cases worth pinning down are opening over a playing and an idle manager, `isPlaying` after a pause, completion and error, and ring taps before, during and after an ad fetch, including one that ends in the ad `onError`. It should also cover a switch from 30000 of 120000 to zero, a position of 5000 with a duration of 0, and a buffering label that survives a repeated position but not a moving one.

@@ -2,10 +2,12 @@
  * Floating audio card that shows the current track's cover, title, circular progress and
  * elapsed/total time, and lets the user pause, resume or close. startPlay inflates the layout,
  * reads the first track from the app-wide AppViewModel and registers player and ad listeners on
- * the shared XmPlayerManager. From then on, player callbacks drive the play icon, progress ring,
- * time text and track info, and ad callbacks enable or disable the play icon. Views are looked up
- * by id inside every callback, and the listeners are registered only after inflation. On detach,
- * both listeners are removed, playback stops and the manager is released.
+ * the shared XmPlayerManager. The card opens in the manager's present state. From then on, player
+ * and ad callbacks pick a PlayState, which decides the play icon, and they update the progress
+ * ring, time text and track info. Taps on the ring are ignored while ad info is being fetched.
+ * Views are looked up once, on first use, which comes after inflation because the listeners are
+ * registered only then. On detach, both listeners are removed, playback stops and the manager is
+ * released.
  */
 package com.meldaren.android.dev.view.floatwindow
 
@@ -35,6 +37,32 @@
 
 class FloatingAudioView : BaseFloatingView, View.OnClickListener {
     /**
+     * What the card is showing. Callbacks pick one of these, so the play icon is chosen here and
+     * nowhere else.
+     */
+    private enum class PlayState(val iconRes: Int) {
+        /** Nothing is playing: not started, paused, stopped, finished or failed. */
+        IDLE(R.drawable.ic_float_audio_play),
+
+        /** The track itself is playing. */
+        PLAYING(R.drawable.ic_float_audio_pause),
+
+        /** An ad is playing in place of the track. */
+        PLAYING_AD(R.drawable.ic_float_audio_pause)
+    }
+
+    /**
+     * Children of layout_float_audio. They must not be read before startPlay has inflated it.
+     */
+    private val imgAvatar: ImageView by lazy { findViewById<ImageView>(R.id.imgAvatar) }
+    private val imgPlay: ImageView by lazy { findViewById<ImageView>(R.id.imgPlay) }
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvTime: TextView by lazy { findViewById<TextView>(R.id.tvTime) }
+    private val progressBar: CircularProgressBar by lazy {
+        findViewById<CircularProgressBar>(R.id.progress)
+    }
+
+    /**
      * Stays null until startPlay fetches it from the application's provider.
      */
     var appViewModel: AppViewModel? = null;
@@ -68,8 +96,11 @@
             appViewModel?.audioData?.currentSound?.trackTitle
         )
         findViewById<ConstraintLayout>(R.id.viewAudio).visibility = View.VISIBLE;
-        findViewById<CircularProgressBar>(R.id.progress).setOnClickListener(this)
+        progressBar.setOnClickListener(this)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
+
+        // Audio may already be running when the card opens, and then no onPlayStart is due.
+        showPlayState(if (mPlayerManager.isPlaying) PlayState.PLAYING else PlayState.IDLE)
     }
 
     /**
@@ -78,9 +109,9 @@
      */
     fun setAudioInfo(path: String?, title: String?) {
         with(EasyGlide) {
-            findViewById<ImageView>(R.id.imgAvatar).loadRoundCornerImage(context, path, 4)
-        }
-        findViewById<TextView>(R.id.tvTitle).setText(title)
+            imgAvatar.loadRoundCornerImage(context, path, 4)
+        }
+        tvTitle.setText(title)
     }
 
     override fun stopPlay() {
@@ -88,7 +119,8 @@
 
     /**
      * The close action goes to the host listener; the progress ring toggles playback using the
-     * manager's own isPlaying, not this view's field.
+     * manager's own isPlaying, not this view's field. The ring does nothing while ad info is being
+     * fetched; closing always works.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -96,6 +128,7 @@
                 listener?.closeFloating()
             }
             R.id.progress -> {
+                if (isAdPending) return
                 if (mPlayerManager.isPlaying)
                     mPlayerManager.pause()
                 else mPlayerManager.play()
@@ -108,25 +141,22 @@
      */
     private var mPlayerStatusListener: IXmPlayerStatusListener =
         object : IXmPlayerStatusListener {
-            // The icon shows pause while audio plays and play otherwise.
             override fun onPlayStart() {
-                findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_float_audio_pause)
-                isPlaying = true
+                showPlayState(PlayState.PLAYING)
             }
 
             override fun onPlayPause() {
-                findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_float_audio_play)
+                showPlayState(PlayState.IDLE)
             }
 
             // Stopping also hides the notification shown for playback.
             override fun onPlayStop() {
-                findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_float_audio_play)
-                isPlaying = false
+                showPlayState(PlayState.IDLE)
                 NotifyUtils.hideNotify(context)
             }
 
             override fun onSoundPlayComplete() {
-                findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_float_audio_play)
+                showPlayState(PlayState.IDLE)
             }
 
             override fun onSoundPrepared() {
@@ -142,32 +172,36 @@
                 if (currSound is Track) {
                     val track = currSound
                     setAudioInfo(track.coverUrlLarge, track.trackTitle)
+                    // The position on the card still belongs to the previous track.
+                    showProgress(0, 0)
                 }
                 updateButtonStatus()
             }
 
             override fun onBufferingStart() {
-            }
-
-            override fun onBufferingStop() {}
+                showBuffering(true)
+            }
+
+            override fun onBufferingStop() {
+                showBuffering(false)
+            }
+
             override fun onBufferProgress(position: Int) {
             }
 
-            // The ring takes a percentage, for example currPos 30000 and duration 120000 give 25.
+            // A position that moves means the audio is running again, even without an
+            // onBufferingStop. A repeated position leaves the buffering text in place.
             override fun onPlayProgress(currPos: Int, duration: Int) {
-                currentProgressDuration = currPos.toFloat()
-                totalProgressDuration = duration.toFloat()
-                findViewById<CircularProgressBar>(R.id.progress).setProgress((currentProgressDuration / totalProgressDuration * 100).toInt())
-                findViewById<TextView>(R.id.tvTime).setText(
-                    (getFormatTime(currPos)
-                            + "/" + getFormatTime(duration))
-                )
+                if (currPos.toFloat() != currentProgressDuration) {
+                    isBuffering = false
+                }
+                showProgress(currPos, duration)
             }
 
             // A toast appears only when there is no network connection; the icon is reset in every
             // case.
             override fun onError(exception: XmPlayerException): Boolean {
-                findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_audio_play)
+                showPlayState(PlayState.IDLE)
                 if (!NetworkType.isConnectTONetWork(context)) {
                     ToastWXUtils.showCommonToast("没有网络导致停止播放")
                 }
@@ -193,34 +227,93 @@
      */
     var totalProgressDuration = 0f
     var currentProgressDuration = 0f
+    /**
+     * True only while the track itself plays, so false during an ad.
+     */
     var isPlaying = false
 
     /**
-     * The play icon is disabled while ad info is being fetched and enabled again when an ad starts
-     * or finishes.
+     * True from the start of an ad info fetch until it ends or playback changes state.
+     */
+    private var isAdPending = false
+    private var isBuffering = false
+
+    /**
+     * The last elapsed/total text, kept so that it can return after the buffering text.
+     */
+    private var timeText = "00:00/00:00"
+
+    /**
+     * Applies a state to the icon and to isPlaying. Any new state also ends the wait for ad info,
+     * so a fetch that is cut short cannot leave the ring locked.
+     */
+    private fun showPlayState(state: PlayState) {
+        imgPlay.setImageResource(state.iconRes)
+        isPlaying = state == PlayState.PLAYING
+        markAdPending(false)
+        if (state == PlayState.IDLE && isBuffering) {
+            showBuffering(false)
+        }
+    }
+
+    private fun markAdPending(pending: Boolean) {
+        isAdPending = pending
+        imgPlay.isEnabled = !pending
+    }
+
+    private fun showBuffering(buffering: Boolean) {
+        isBuffering = buffering
+        showTimeText()
+    }
+
+    /**
+     * Takes milliseconds. The ring takes a percentage, for example position 30000 and duration
+     * 120000 give 25; without a known duration it stays empty.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        currentProgressDuration = position.toFloat()
+        totalProgressDuration = duration.toFloat()
+        val percent = if (duration > 0) {
+            (currentProgressDuration / totalProgressDuration * 100).toInt()
+        } else {
+            0
+        }
+        progressBar.setProgress(percent)
+        timeText = getFormatTime(position) + "/" + getFormatTime(duration)
+        showTimeText()
+    }
+
+    private fun showTimeText() {
+        tvTime.setText(if (isBuffering) "缓冲中" else timeText)
+    }
+
+    /**
+     * The play control is locked while ad info is being fetched and released when the info
+     * arrives, the ad starts or finishes, or the ad fails.
      */
     private var mAdsListener: IXmAdsStatusListener = object : IXmAdsStatusListener {
         override fun onAdsStartBuffering() {}
         override fun onAdsStopBuffering() {}
         override fun onStartGetAdsInfo() {
-            findViewById<ImageView>(R.id.imgPlay).isEnabled = false
+            markAdPending(true)
         }
 
         override fun onGetAdsInfo(ads: AdvertisList?) {
-
+            markAdPending(false)
         }
 
         override fun onStartPlayAds(ad: Advertis, position: Int) {
-            findViewById<ImageView>(R.id.imgPlay).isEnabled = true
-            findViewById<ImageView>(R.id.imgPlay).setImageResource(R.drawable.ic_audio_pause)
+            showPlayState(PlayState.PLAYING_AD)
         }
 
 
         override fun onCompletePlayAds() {
-            findViewById<ImageView>(R.id.imgPlay).isEnabled = true
-        }
-
-        override fun onError(what: Int, extra: Int) {}
+            markAdPending(false)
+        }
+
+        override fun onError(what: Int, extra: Int) {
+            markAdPending(false)
+        }
     }
 
     /**
